The name look-up at the end of the relation sync sends every friend and blacklisted uid that has no name yet in one single request, however long the lists are. A user with a large friends list or blacklist therefore produces one oversized request. A uid that appears on both lists, or twice in one list, is also sent more than once. The look-up should go out in bounded batches, one after another, with each unknown uid asked for only once. The sync should finish only after the last batch has been answered.

The sync runs in three steps. Steps 1 and 2 fetch the friends list and the blacklist, and their reply listeners append every uid in "uidlist" to friendIds and blacklistIds. Step 3 copies both lists into a new ArrayList. For every id whose stored name is empty it calls addUid on a single UserInfoRequest. It then adds the "cid" property and enqueues that one request. The request's reply calls nextStep, and after the third step onFinish writes both lists and saves them.

There are two weaknesses in step 3. The first is that the request has no upper bound. Every unknown id of both lists goes into one UserInfoRequest. For an account with a few hundred friends that have never been seen on this device, one packet carries all of them, and one reply has to carry all their properties back. The second weakness is duplication. The combined ArrayList keeps repeats, so a uid that is both a friend and blacklisted, or that the server lists twice, gets addUid called on it twice.

Here is what I want instead. Step 3 should collect the unknown ids once each. It should then send them in batches of a fixed maximum size, each batch only after the previous reply has arrived, and call nextStep only when the last batch is answered. Nothing about steps 1 and 2 changes. onFinish also stays as it is, so the stored lists keep exactly the content and order the server returned, duplicates included. Only the look-up is deduplicated.

For the deduplication I replace the combined ArrayList with a LinkedHashSet built from friendIds and then given blacklistIds. That drops repeats and keeps the order friends first, then blacklist, so the batches go out in a predictable order. It needs a new java.util.LinkedHashSet import. I considered calling contains on an ArrayList before each add, but that is quadratic on exactly the long lists this change is about.

For batching, the ids found unknown go into a new field, unknownIds, and a second field, lookupOffset, records the index of the first id not yet sent. A new private method, requestNextLookupBatch, computes the end as the smaller of lookupOffset plus LOOKUP_BATCH_SIZE and the list size. It adds those uids to a fresh UserInfoRequest and moves lookupOffset to that end. It then sets the same "cid" property and a FailureListener, as today's single request does, and enqueues the request. Its reply listener checks whether lookupOffset is still below the size. If it is, the method calls itself again; otherwise it calls nextStep. I advance the offset before enqueuing, so the reply only has to compare it.

Sending the batches one after another is a deliberate choice. I could enqueue all of them at once and count the replies. But that needs a counter that every reply decrements, and it still floods the queue at once, which is what the bound is meant to avoid. The chain is simpler, and it fits the way this action already moves on: one reply, one continuation.

Failure handling keeps its present shape. Each batch gets its own FailureListener, which reports through onNetworkStatus exactly as the other requests do. When a batch fails, the chain stops and nextStep is not reached for step 3. onFinish therefore does not run, and the stored lists stay as they were, just as they do today when the single request fails. The comment inside FailureListener speaks of "all three requests". That is no longer true, so it should say every request of the task.

For the batch size I choose 100 and put it in a named constant with a comment. Everything below the size behaves exactly as today: one request, then nextStep. Only longer lists are split. The exact figure is a judgement call; a constant makes it easy to tune later.

An example makes the difference concrete. Say the friends list is [7, 9] and the blacklist is [9], and none of the three has a name. Today step 3 builds one request with uids 7, 9 and 9. Under the new code the set holds 7 and 9, and one request goes out with those two uids, whose reply calls nextStep. Now take a second case: 250 unknown ids across both lists. Today that gives one request with 250 uids. Under the new code the batches cover indices 0 to 99, 100 to 199, and 200 to 249, sent in that order. After the third reply lookupOffset equals 250, which is not below the size, so nextStep runs.

Edge cases. When no id is unknown, unknownIds stays empty and the code calls nextStep straight away without building any request. That matches today's `!unknown` path. A count that is an exact multiple of the batch size, such as 200, ends with the offset equal to the size after the second reply, so no empty third request is sent. I also have to check that no request can ever be built empty. The method is only entered when unknownIds is non-empty, and it is re-entered only while the offset is below the size, so every request carries at least one uid.

State has to be reset between runs. execute already clears friendIds and blacklistIds so that a rerun does not double them. It has to clear unknownIds and set lookupOffset to 0 in the same way. Step 3 clears both again before it collects, so it never appends to leftovers from an earlier, interrupted look-up. Both places do the same reset on purpose, because step 3 is the one that relies on it.

The file's comments have to follow the code. The block comment at the top says that each step sends one request and that all three requests share one failure listener. That becomes false, so it should describe the batched third step and the reset of the look-up state. The class javadoc's mention of step 3 should say "in batches". The comment in the reply listener still says the reply is not read, which stays true; it now lets the look-up go on rather than the task.

Callers see nothing new. LoginSession constructs the task with the no-argument constructor, which keeps stepCount at 3. execute, runStep and onFinish keep their signatures, and onFinish keeps saving the same lists. The only outward difference is on the wire: several smaller look-up requests instead of one large one, with no repeated uid. Each still uses the same UserInfoRequest class and the same "cid" property, so the protocol itself does not change.

A test should pin down several things. With 250 distinct unknown ids, step 3 should enqueue requests of 100, 100 and 50 uids in that order, and nextStep should fire only after the third reply. With exactly 100, there should be one request and no second. An id present in both lists should appear in exactly one request. When every name is known, no request should be sent and the task should still advance. A failing middle batch should stop the chain, leaving onFinish unrun. And rerunning the task after such a failure should start again from offset 0.

@@ -1,9 +1,11 @@
 /*
- * A three-step action in which each step sends one request, and that request's reply listener
- * calls nextStep. Steps 1 and 2 append uids into friendIds and blacklistIds. Step 3 looks up the
- * ids that have no name yet, or skips the request when there are none. execute clears both id
- * lists and resets the FriendList and Blacklist singletons before any step runs. onFinish then
- * writes the collected ids into them and saves them. All three requests share one failure
+ * A three-step action in which steps 1 and 2 each send one request, and that request's reply
+ * listener calls nextStep. Steps 1 and 2 append uids into friendIds and blacklistIds. Step 3 looks
+ * up the ids that have no name yet, each once, in batches of at most LOOKUP_BATCH_SIZE; each batch
+ * is sent after the reply to the one before, and the reply to the last one calls nextStep. Step 3
+ * skips the requests when there are no such ids. execute clears both id lists and the look-up state
+ * and resets the FriendList and Blacklist singletons before any step runs. onFinish then
+ * writes the collected ids into them and saves them. Every request uses the same kind of failure
  * listener, which reports the error code through onNetworkStatus.
  */
 package am.im.action.relation;
@@ -20,6 +22,7 @@
 import im.user.cmd.UserInfoRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,8 @@
 
 /**
  * Loads the logged-in user's friends list (step 1) and blacklist (step 2) from the server, looks up
- * the custom user ids not known yet (step 3), and stores both lists under the user's uid.
+ * the custom user ids not known yet in batches (step 3), and stores both lists under the user's
+ * uid.
  */
 public final class UserRelationSyncTask extends ImAction {
 
@@ -36,6 +40,16 @@
      */
     private final ArrayList<Long> friendIds = new ArrayList<Long>();
     private final ArrayList<Long> blacklistIds = new ArrayList<Long>();
+
+    /** Most uids sent in one look-up request of step 3. */
+    private static final int LOOKUP_BATCH_SIZE = 100;
+
+    /**
+     * Ids of both lists whose name is still empty, each once, friends first and then blacklist;
+     * lookupOffset is the index of the first one not sent yet.
+     */
+    private final ArrayList<Long> unknownIds = new ArrayList<Long>();
+    private int lookupOffset;
 
     public UserRelationSyncTask() {
         // Friends, then blacklist, then the name look-up.
@@ -46,6 +60,8 @@
     public final void execute() {
         friendIds.clear();
         blacklistIds.clear();
+        unknownIds.clear();
+        lookupOffset = 0;
         // A uid of 0 is treated the same as being logged out.
         if (!LoginSession.getInstance().isLoggedIn() || LoginSession.getInstance().getUserId() == 0L) {
             failWithImError();
@@ -67,34 +83,24 @@
                 requestList(RelationType.BlackList, blacklistIds);
                 break;
             case 3:
-                UserInfoRequest request = new UserInfoRequest();
-                boolean unknown = false;
-                ArrayList<Long> ids = new ArrayList<Long>(friendIds);
+                // A uid on both lists, or listed twice, is looked up only once.
+                LinkedHashSet<Long> ids = new LinkedHashSet<Long>(friendIds);
                 ids.addAll(blacklistIds);
+                unknownIds.clear();
+                lookupOffset = 0;
                 for (Long id : ids) {
                     // An id whose stored name is empty is added to the look-up.
                     if (UserRegistry.getInstance().getNameById(id).length() == 0) {
-                        request.addUid(id);
-                        unknown = true;
+                        unknownIds.add(id);
                     }
                 }
                 // When every name is already known, no request is sent and the task moves straight
                 // on.
-                if (!unknown) {
+                if (unknownIds.isEmpty()) {
                     nextStep();
                     return;
                 }
-                // Only the cid property is requested for the unknown ids.
-                request.addProperty("cid");
-                request.failureListener = new FailureListener();
-                request.recvListener = new Packet.RecvListener() {
-                    @Override
-                    public void onRecvEnd(JSONObject result) {
-                        // The reply is not read here; it only lets the task move on.
-                        nextStep();
-                    }
-                };
-                request.enqueue();
+                requestNextLookupBatch();
                 break;
         }
     }
@@ -129,10 +135,38 @@
         command.enqueue();
     }
 
+    /**
+     * Sends the next batch of at most LOOKUP_BATCH_SIZE unknown ids. The reply to each batch sends
+     * the one after it, and the reply to the last batch moves the task on.
+     */
+    private void requestNextLookupBatch() {
+        int end = Math.min(lookupOffset + LOOKUP_BATCH_SIZE, unknownIds.size());
+        UserInfoRequest request = new UserInfoRequest();
+        for (int i = lookupOffset; i < end; i++) {
+            request.addUid(unknownIds.get(i));
+        }
+        lookupOffset = end;
+        // Only the cid property is requested for the unknown ids.
+        request.addProperty("cid");
+        request.failureListener = new FailureListener();
+        request.recvListener = new Packet.RecvListener() {
+            @Override
+            public void onRecvEnd(JSONObject result) {
+                // The reply is not read here; it only lets the look-up go on.
+                if (lookupOffset < unknownIds.size()) {
+                    requestNextLookupBatch();
+                } else {
+                    nextStep();
+                }
+            }
+        };
+        request.enqueue();
+    }
+
     private final class FailureListener implements Packet.FailureListener {
         @Override
         public void onCommonFailed(Packet.ErrorCode errorCode, long errorToken, JSONObject errorDesc) {
-            // The same handling applies to all three requests of the task.
+            // The same handling applies to every request of the task.
             onNetworkStatus(errorCode);
         }
     }
